Once the deposit account hero card shows a balance, any return of the account state to Loading makes the card vanish until the next result arrives. The card should stay on screen with its last content meanwhile. An initial load, errors and empty balances should behave as today.

Each account state is mapped to a card model in isolation, and `onStart` only puts `Empty` in front. As the header comment says, Loading becomes an invisible Loading card, whatever was shown before. That suits the first load, when there is nothing to display. After Content, however, it takes a valid card away and puts it back a moment later. `refreshContent` asks the data source to refresh, and the data source probably passes through Loading when it does, so an ordinary refresh is the likely trigger.

The missing piece is the previously emitted card, so I add `runningReduce` between the mapping and `onStart`. It returns the previous model when the current one is Loading and the previous one is Content, and the current model otherwise. Filtering out every Loading state would be shorter, but it would also drop the invisible Loading card on the first load. A mutable property on the provider would share history between collectors, whereas `runningReduce` keeps it per collection. Placing it before `onStart` leaves `Empty` as the first emission and out of the comparison.

Take a balance of 25, then Loading, then a balance of 30. Today a collector gets Empty, Content with 25, the Loading card, then Content with 30. With the change the third emission is the Content with 25 again. For Loading, then an error, then Loading, both versions give Empty, Loading, Hidden, Loading, because no Content precedes either Loading. Several Loading states in a row also keep the Content, since the retained model becomes the next previous value.

The retained card keeps its old amount and button state until Data or Error arrives. Whether the data source also uses Loading when the account itself changes still has to be checked, because the old amount would remain during that time too. Tests should pin down both sequences above, plus Content followed by Loading and then a zero balance, which must end in Hidden. The header comment needs to describe the new Loading rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the account data source's state flow into deposit-account hero card models, emitting Empty
- * first. Loading shows an invisible Loading card and errors hide the card. Data shows Content only
+ * first. Loading shows an invisible Loading card, unless Content is already shown, in which case
+ * that Content stays until the next Data or Error. Errors hide the card. Data shows Content only
  * when a deposit model exists with a positive balance. refreshContent asks the data source to
  * refresh, and any new state reaches the card through the same flow.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class DepositAccountHeroCardProvider(
     private val ralvorioAccountApiDataSource: RalvorioAccountDataSource,
@@ -43,6 +45,16 @@
                     }
                 }
             }
+        }.runningReduce { previous, current ->
+            // Content that is already shown stays during a reload, so the card does not disappear
+            // until the next Data or Error state decides what to show.
+            if (current is DepositAccountHeroCardModel.Loading &&
+                previous is DepositAccountHeroCardModel.Content
+            ) {
+                previous
+            } else {
+                current
+            }
         }.onStart { emit(DepositAccountHeroCardModel.Empty) }
 
     override suspend fun refreshContent(enabled: Boolean) {
